The two entitlement lookups that accept a tree level, the one returning entitlements for a list of oids and the one checking whether a default entitlement is required, each spell out their whole SQL statement three times, once per level. The meaning of the level is decided separately in each, and their documentation never says which number stands for what. A correction to a join or customer filter can easily reach one copy and miss another. Rewrite this part so that the level is interpreted once and documented, with the SQL sent and the results unchanged.

Both retrieveEntitlements and checkDefaultEntitlementRequired take a treeLevel and branch on it with the bare numbers 1, 2 and everything else. Each branch then assigns a complete SELECT statement. That makes six statements in total for what is really two questions, each asked at three depths of the product hierarchy.

The three statements in checkDefaultEntitlementRequired are the clearest case. They are the same text from SELECT down to the closing bracket of the NOT IN subquery, including the customer filter, and they differ only in the last fragment: prod.product_id, prod.version_id or prod.release_id. Everything else in those branches is repetition that a maintainer has to compare by eye to be sure it is repetition.

In retrieveEntitlements the variation is slightly larger. Levels 1 and 2 both join swcat.swprod_hier and differ only in c.product_id against c.version_id. The remaining branch has no join at all and compares e.product_id directly. So there are two shapes here, not three, and the present layout hides that.

The cost is in maintenance rather than in a wrong result today. If the customer condition ever has to change, it has to change in three places per method, and a missed one would show up only for callers using that particular level. The two methods also have to agree on what each number means, because they are probably used together: one says which entitlements exist, the other whether some release has none. Nothing ties their two if chains to each other.

The parameter description is a second gap. It says the oids represent products, versions or releases, but not which value selects which. EntitlementBO passes a level to retrieveEntitlements, so whoever writes such a call has to read the method body to learn the numbers. I want the documentation of both methods to state them: 1 for products, 2 for versions, any other value for releases.

My approach is to put the interpretation of the level into one private method, getHierarchyColumn, which returns the column of swcat.swprod_hier that the oids are compared with. The two numbers get private names next to the other constants. The default case returns the release column, which keeps the current rule that any unrecognised level means releases. I do not turn an unknown level into an error, since a caller passing 0 or 3 gets release behaviour now and should continue to.

With that in place, checkDefaultEntitlementRequired needs a single statement ending in "prod." plus the column name. For retrieveEntitlements I build the common start, up to the alias e, and then choose between the two real shapes. The choice is made by comparing the mapped column with HIER_RELEASE_COLUMN, so the method does not look at the raw level a second time and cannot disagree with the mapping.

It is tempting to go further and let the release level use the join as well, with c.release_id as the column, which would reduce retrieveEntitlements to one statement too. I reject that because it is not equivalent. An entitlement whose product_id has no matching row in swprod_hier is returned at release level today and would vanish behind the join. If the hierarchy held several rows for one release, the join could also return the same entitlement more than once. Keeping the branch without the join costs a few lines and preserves the result.

Another route is to keep full statements as constants and select among them. That would name them but leave the repetition in place, and the customer oid is concatenated in the middle of each, so they would have to be split or use a parameter marker. Moving to parameter markers is a separate change in how the statements are executed, and I would rather keep the SQL text exactly as it is so the rewrite can be checked by comparing strings.

A concrete comparison for version oids: with treeLevel 2 and customerOid 42, the present retrieveEntitlements produces a statement whose tail is FROM adm.entitlement e, swcat.swprod_hier c WHERE e.product_id = c.release_id AND e.customer_id= 42 AND c.version_id followed by one space. In the new form getHierarchyColumn(2) gives version_id, which is not the release column, so the join part is added and the tail comes out the same, including the space. The check for the same input ends in customer_id= 42) AND prod.version_id both before and after.

For a level outside the two named ones, say treeLevel 3 with the same customer, the present code falls to the last branch and yields FROM adm.entitlement e WHERE e.customer_id= 42 AND e.product_id with a trailing space. The new code maps 3 to release_id, takes the branch without the join and yields the same text. The check ends in prod.release_id in both forms.

Whitespace deserves care because the shared start now stops right after the alias e. The release branch therefore has to begin with a space before WHERE, while the joined branch begins with a comma and no space. The column name stays the last token in each query, which is what the existing comment about appending the IN list relies on, so that comment remains true and I leave it alone. The mapping returns a bare name without an alias, because one query calls the hierarchy table c and the other calls it prod.

The column list in SQL_LOAD_PARAMS stays where it is, inside retrieveEntitlements. Its e. prefix matters because the joined table has a product_id column of its own, so an unqualified list would be ambiguous there. The method signatures, the declared exception and the return types do not move either, so the call in EntitlementBO compiles as it does now and gets the same list for the same level.

A test should pin the equivalence for levels 1, 2 and some other value such as 3, for both methods. The most telling data is a customer with an entitlement on a release that has no hierarchy row: it must be returned at release level and not through the product or version level. For the check, a version with two releases of which only one has an entitlement should give true at levels 1 and 2, and at release level the answer should depend on which release oid is passed.

@@ -33,6 +33,12 @@
     public static final boolean DEFAULT_INV_STATUS = true;
     /** Default mi status */
     public static final boolean DEFAULT_MI_STATUS = false;
+    /** Tree level whose oids are product ids */
+    private static final int TREE_LEVEL_PRODUCT = 1;
+    /** Tree level whose oids are version ids */
+    private static final int TREE_LEVEL_VERSION = 2;
+    /** Column of swcat.swprod_hier that holds the release id */
+    private static final String HIER_RELEASE_COLUMN = "release_id";
 
     // ------------------------------------------------------
     // ------------------ SQL queries -----------------------
@@ -239,12 +245,12 @@
      * @param customerOid
      *            oid of the given Customer
      * @param treeLevel
-     *            of the oids representing products OIDs or versions OIDs or releases OIDs.
+     *            of the oids: 1 for products OIDs, 2 for versions OIDs, any other value for
+     *            releases OIDs.
      * @return a list of entitlements
      */
     public static List<EntitlementVO> retrieveEntitlements(long[] oids, long customerOid, int treeLevel) throws SlmException {
 
-        String entitlementQuery = null;
         String SQL_LOAD_PARAMS = "" //
                 + "e.id, " //
                 + "e.product_id, " //
@@ -258,29 +264,18 @@
         // treeLevel 1 treats oids as product ids and 2 as version ids, both resolved to releases
         // through swprod_hier. Any other value treats them directly as release ids. Each query
         // ends with a bare column name, so the IN list is appended to it.
-        if (treeLevel == 1) {
-            /* Represents product oids */
-            entitlementQuery = "" //
-                    + "SELECT " //
-                    + SQL_LOAD_PARAMS + "FROM adm.entitlement e, swcat.swprod_hier c " //
+        String hierarchyColumn = getHierarchyColumn(treeLevel);
+        String entitlementQuery = "" //
+                + "SELECT " //
+                + SQL_LOAD_PARAMS + "FROM adm.entitlement e";
+        if (HIER_RELEASE_COLUMN.equals(hierarchyColumn)) {
+            // The entitlement row holds the release id itself, so swprod_hier is not joined.
+            entitlementQuery += " WHERE e.customer_id= " + customerOid + " AND e.product_id ";
+        } else {
+            entitlementQuery += ", swcat.swprod_hier c " //
                     + "WHERE e.product_id = c.release_id AND " //
                     + "e.customer_id= " + customerOid + " AND " //
-                    + "c.product_id ";
-        } else if (treeLevel == 2) {
-            /* Represents versions oids */
-            entitlementQuery = "" //
-                    + "SELECT " //
-                    + SQL_LOAD_PARAMS + "FROM adm.entitlement e, swcat.swprod_hier c " //
-                    + "WHERE e.product_id = c.release_id AND " //
-                    + "e.customer_id= " + customerOid + " AND " //
-                    + "c.version_id ";
-        } else {
-            /* Represents release oids */
-            entitlementQuery = "" //
-                    + "SELECT " //
-                    + SQL_LOAD_PARAMS + "FROM adm.entitlement e " //
-                    + "WHERE e.customer_id= " + customerOid + " AND " //
-                    + "e.product_id ";
+                    + "c." + hierarchyColumn + " ";
         }
         List<EntitlementVO> results = new LinkedList<>();
         Statement actionStatement = null;
@@ -326,48 +321,23 @@
      * @param customerOid
      *            oid of the given Customer
      * @param treeLevel
-     *            of the oids representing products OIDs or versions OIDs or releases OIDs.
+     *            of the oids: 1 for products OIDs, 2 for versions OIDs, any other value for
+     *            releases OIDs.
      * @return true if default entitlement entry required
      */
     public static boolean checkDefaultEntitlementRequired(long[] oids, long customerOid, int treeLevel) throws SlmException {
 
         // The query selects releases under the given oids that have no entitlement row for this
         // customer. Any such row means a default entitlement is needed.
-        String defaultEntitlementQuery = null;
-        if (treeLevel == 1) {
-            /* Represents product oids */
-            defaultEntitlementQuery = "" //
-                    + "SELECT " //
-                    + "release_id " //
-                    + "FROM swcat.swprod_hier prod " //
-                    + "WHERE " //
-                    + "prod.release_id NOT IN (" //
-                    + "SELECT product_id FROM adm.entitlement WHERE customer_id= "
-                    + customerOid + ") AND " //
-                    + "prod.product_id";
-        } else if (treeLevel == 2) {
-            /* Represents versions oids */
-            defaultEntitlementQuery = "" //
-                    + "SELECT " //
-                    + "release_id " //
-                    + "FROM swcat.swprod_hier prod " //
-                    + "WHERE " //
-                    + "prod.release_id NOT IN (" //
-                    + "SELECT product_id FROM adm.entitlement WHERE customer_id= "
-                    + customerOid + ") AND " //
-                    + "prod.version_id";
-        } else {
-            /* Represents release oids */
-            defaultEntitlementQuery = "" //
-                    + "SELECT " //
-                    + "release_id " //
-                    + "FROM swcat.swprod_hier prod " //
-                    + "WHERE " //
-                    + "prod.release_id NOT IN (" //
-                    + "SELECT product_id FROM adm.entitlement WHERE customer_id= "
-                    + customerOid + ") AND " //
-                    + "prod.release_id";
-        }
+        String defaultEntitlementQuery = "" //
+                + "SELECT " //
+                + "release_id " //
+                + "FROM swcat.swprod_hier prod " //
+                + "WHERE " //
+                + "prod.release_id NOT IN (" //
+                + "SELECT product_id FROM adm.entitlement WHERE customer_id= "
+                + customerOid + ") AND " //
+                + "prod." + getHierarchyColumn(treeLevel);
         Statement defaultEntitlementStmt = null;
         ResultSet resultSet = null;
         int step = 1000;
@@ -485,6 +455,24 @@
     }
 
     /**
+     * Maps a tree level to the column of swcat.swprod_hier that its oids are compared with.
+     * 
+     * @param treeLevel
+     *            1 for product oids, 2 for version oids, any other value for release oids
+     * @return bare column name, without table alias
+     */
+    private static String getHierarchyColumn(int treeLevel) {
+        switch (treeLevel) {
+        case TREE_LEVEL_PRODUCT:
+            return "product_id";
+        case TREE_LEVEL_VERSION:
+            return "version_id";
+        default:
+            return HIER_RELEASE_COLUMN;
+        }
+    }
+
+    /**
      * Fill the entitlementVO from the RVS
      * @param entVo Entitlement Value Object
      * @param rs Result Set
